The fridge block repeats itself in ways that make it easy to get wrong. The 20-tick interval is written out separately in the placement hook and in the tick hook, so changing the rate means finding both and keeping them equal. The removal hook holds a whole drop loop inline, inside a lambda nested in a condition. That loop also reads each slot's stack twice. The block should behave exactly as it does now: same interval, same drops at the same coordinates, same conditions. The timer and the dropping should each be defined once and read plainly.

The fridge keeps itself ticking through a chain. The placement hook m_6807_ schedules the first run with world.m_186460_(pos, this, 20). The tick hook m_7458_ runs FridgeUpdateTickProcedure and then schedules the next run with the same call and the same literal 20. Both hooks must agree on the interval, because the first delay and every later delay together make up the rhythm the class comment promises: a tick every 20 game ticks. Nothing in the code ties the two literals together. Someone tuning the fridge could change one and leave the other, and the only sign would be a first run that comes sooner or later than the rest.

I want one named constant for the interval and one private instance method that does the scheduling. Both hooks will call it. The method takes a Level and the position and calls m_186460_ with this and the constant. That is the same call on the same kind of receiver that m_6807_ already makes. The tick hook's ServerLevel is a Level, so it can pass its world to the same method without a cast. Because the method uses this, it cannot be static. That suits its purpose, since the block being scheduled is always the fridge itself.

The comment in m_7458_ says runs "stay 20 ticks apart". Once the number sits in a constant, that comment should name the constant rather than repeat the figure, or it will become the third place that has to be kept in step. The placement comment says only that the first schedule starts the chain. It is still true with the helper, so it stays as it is.

The removal hook m_6810_ is the other awkward spot. It fetches the block entity first, then tests two things in one condition: that the new state's m_60734_ differs from the old one, and that the entity is not null. The body then asks for the item handler capability with a null side and walks every slot inside the ifPresent lambda. For each slot it calls capability.getStackInSlot(slot) once to test m_41619_ and a second time to build the ItemEntity. The two reads give the same stack, so reading once into a local is simpler and says what is meant. The ItemEntity is built from pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are evaluated again for every nonempty slot even though the position never changes inside the loop.

I'll move the drop logic into a private static method that takes the world and the position. It looks up the entity itself, returns early when there is none, and reads the three coordinates once before the capability lookup. Inside the lambda it keeps each slot's stack in a local ItemStack. That needs a new import of net.minecraft.world.item.ItemStack, which goes between the player import and the level import. The removal hook then shrinks to the block comparison and a call to the helper, followed as before by super.m_6810_. The comment saying the super call runs last so the entity is still there stays true, because the helper finishes before it.

I weighed whether to pass the already fetched entity into the helper instead of looking it up there. Keeping the lookup inside means the caller states only the one rule that belongs to removal, a real change of block. The helper then owns everything about reading the contents. The one difference is ordering: m_7702_ now runs only when the block actually changes, where before it ran on every call. A position lookup has no side effect, so no caller can tell.

Nothing about the drops changes in substance. The capability is still asked for with a null side. Every slot from 0 up to getSlots() is still visited, so the ice slots 21 and 22 drop too, as the old inline comment said. I move that remark onto the helper so it is not lost. The coordinates become int locals and widen to double in the ItemEntity constructor exactly as before, so each item appears at the same point. The stack handed to the ItemEntity is the same object getStackInSlot returned, which is what the second read returned in the old loop.

Take a fridge at (10, 64, -3) holding bread in slot 0 and ice in slot 21, broken so that the new state is air. Today the m_60734_ values differ and the entity is present, so the loop finds two nonempty slots and spawns two ItemEntity objects at (10, 64, -3). The other 21 slots are skipped. After the refactor the same comparison passes, dropContents finds the entity and the handler, and the same two stacks are spawned at the same coordinates. If the new state still has the fridge as its m_60734_, nothing drops either before or after, because that test comes first in both versions.

For timing, a fridge placed at game tick 1000 has its first run scheduled 20 ticks later, at 1020. Each run then schedules the next 20 ticks on: 1040, 1060, and so on. With the constant set to 20 the sequence is identical. Should someone later set it to 40, both the first delay and the repeats move together, giving 1040, 1080, and so on, which the two separate literals could not promise.

The m_7246_ and m_6227_ hooks, the constructor's properties, and m_142194_ stay as they are. The callers register the fridge with a plain new FridgeBlock(), and that constructor does not change. The constant and both helpers are private, so no other class can come to depend on them.

A test should pin two things. Placing a fridge must schedule a tick at exactly TICK_INTERVAL. Each tick must schedule the next at the same distance, and a throw from the procedure must still end the chain, because the helper is still called after the procedure. For drops, one case should fill a few slots including 21 and 22 and check that breaking yields one item entity per nonempty slot at the block's coordinates. A second case should change the state without changing the block and check that no items drop.

@@ -18,6 +18,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -35,8 +36,18 @@
  * tick. Using it opens its menu for a server player; breaking it drops what it holds.
  */
 public class FridgeBlock extends Block implements EntityBlock {
+	// Game ticks between two runs of FridgeUpdateTickProcedure, for the first run and every later
+	// one.
+	private static final int TICK_INTERVAL = 20;
+
 	public FridgeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 6f));
+	}
+
+	// The only place a tick of this fridge is scheduled, so placement and the tick itself always
+	// use the same interval.
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_INTERVAL);
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Without this first schedule the tick method would never be reached, because only that
 		// method schedules later runs.
-		world.m_186460_(pos, this, 20);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -53,24 +64,17 @@
 		// The procedure gets only the server level and the coordinates, not the state or the
 		// entity.
 		FridgeUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Scheduled after the procedure, so a throw from it ends the chain; otherwise runs stay 20
-		// ticks apart.
-		world.m_186460_(pos, this, 20);
+		// Scheduled after the procedure, so a throw from it ends the chain; otherwise runs stay
+		// TICK_INTERVAL ticks apart.
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		BlockEntity tileEntity = world.m_7702_(pos);
 		// Drops need a different m_60734_ value in the new state and an entity with an item
 		// handler.
-		if (blockstate.m_60734_() != newState.m_60734_() && tileEntity != null)
-			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-				// Every slot drops, the ice slots 21 and 22 included, each at the coordinates read
-				// from pos.
-				for (int slot = 0; slot < capability.getSlots(); slot++)
-					if (!capability.getStackInSlot(slot).m_41619_())
-						world.m_7967_(new ItemEntity(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), capability.getStackInSlot(slot)));
-			});
+		if (blockstate.m_60734_() != newState.m_60734_())
+			dropContents(world, pos);
 		// Runs last so the entity is still there while its slots are read.
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
@@ -97,4 +101,22 @@
 		// Each fridge gets its own entity and so its own 23 slots.
 		return new FridgeBlockEntity(pos, state);
 	}
+
+	// Every nonempty slot drops, the ice slots 21 and 22 included, each at the coordinates read
+	// from pos. Nothing drops when there is no entity at pos or it has no item handler.
+	private static void dropContents(Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		if (tileEntity == null)
+			return;
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int slot = 0; slot < capability.getSlots(); slot++) {
+				ItemStack stack = capability.getStackInSlot(slot);
+				if (!stack.m_41619_())
+					world.m_7967_(new ItemEntity(world, x, y, z, stack));
+			}
+		});
+	}
 }
